When a lens ends up on a surprising zoom step, nothing in the lens description helps explain why. The zoom factor is picked from two ratios by a rule that switches on whether the zoom ratio is above, at, or below 1. Nothing reports which rule applied. Nothing flags values that look wrong: non-positive or NaN ratios, a bad field of view, an empty physical id, or a sub-1 lens whose optical ratio points the other way. The lens needs a readable account of how its zoom factor was reached and a list of suspicious values. Nothing it does today should change.

The lens class is a plain value holder. Its only real logic is in getZoomFactor. When zoomRatio is above 1 it returns Math.max of the optical ratio and the zoom ratio. When zoomRatio is exactly 1 it returns 1. In every other case it returns opticalZoomRatio. That last branch covers NaN as well as values below 1, because NaN fails both the greater-than and the equality test. The result is a single float. When it comes out wrong, a log line holding the lens shows the two inputs through toString, and the reader has to redo the three-way rule by hand, including the Math.max detail that a NaN on either side gives NaN.

The constructors also accept any value. The full constructor checks only that physicalId is not null. The masked constructor can copy zoomRatio into opticalZoomRatio, so a bad zoom ratio spreads into both fields. A lens with zoomRatio 0.6 and opticalZoomRatio 2.0 is accepted without complaint and gets a zoom factor of 2.0. That is almost certainly not what an ultrawide entry means. The rest of the program reads these fields directly. One camera function multiplies a zoom by the lens zoomRatio, and the recording engine compares zoomRatio against a minimum zoom and prints the lens label in a user-facing message. A quietly odd value therefore shows up far from where it was created.

I want diagnostics that live with the data and do not alter it. The obvious alternative would be to tighten the constructors or to enrich toString. Throwing from the constructor changes what callers can build today, and the task is to explain, not enforce. Changing toString is also risky, because other code may format or compare that text. So I keep both untouched and add three read-only methods next to the logic they describe.

The first, describeZoomFactor, returns the computed factor plus a sentence naming the rule that produced it. It mirrors the branches of getZoomFactor in the same order. It checks NaN on zoomRatio first, since that case falls into the optical branch in getZoomFactor but is not "below 1". Inside the above-1 branch it separates three cases. A NaN optical ratio yields NaN. An optical ratio larger than the zoom ratio wins. Otherwise the zoom ratio is at least the optical one, which includes the tie. The returned value always comes from a call to getZoomFactor itself, so the description can never report a number that the real method would not return.

The second, findProblems, returns a list of human-readable warnings. An empty list means nothing suspicious was found. It flags zoomRatio, opticalZoomRatio and fov when they are not positive. I write these checks as "not greater than zero" so that NaN is caught too. It flags a zoomRatio below 1 paired with an opticalZoomRatio above 1, and quotes the resulting zoom factor. It flags an empty physicalId, but only when isLogicalFallback is false, since a fallback entry probably has no dedicated physical sensor. I leave out the mirror case, a zoom ratio above 1 with an optical ratio below 1. Math.max picks the zoom ratio there, so the factor is still sensible. A nullable label is not a problem either, because hashCode and equals already treat null as a legitimate value.

The third, toDiagnosticString, joins toString, the zoom factor description and the problem list into one line. A caller that logs its whole lens list then gets everything in one place. It says "no problems found" explicitly, so a clean lens is distinguishable from a forgotten call.

Supporting pieces are small. The class needs java.util.List and java.util.ArrayList for the problem list; String.join and StringBuilder come from java.lang. The header comment names the methods the class offers, so it grows a sentence about the diagnostic methods. Otherwise it would understate the class. The existing comment in getZoomFactor stays true because that method does not change.

Here are two examples. A lens built with zoomRatio 0.6 and opticalZoomRatio 0.5 returns 0.5 from getZoomFactor, as before. describeZoomFactor gives "zoomFactor=0.5 (zoomRatio 0.6 is below 1, so opticalZoomRatio 0.5 is used)", and findProblems is empty when fov is positive and physicalId is set. Now take a lens with zoomRatio 0.6, opticalZoomRatio 2.0, a positive fov and a non-empty id. getZoomFactor still returns 2.0 silently. findProblems now holds one entry: "zoomRatio 0.6 is below 1 but opticalZoomRatio 2.0 is above 1, so getZoomFactor returns 2.0". A lens with zoomRatio 3.0 and opticalZoomRatio NaN returns NaN from getZoomFactor. The description names the NaN optical ratio as the reason, and findProblems reports the optical ratio as not a positive number.

None of the new methods touch fields or change equals, hashCode, toString, withLabel or either constructor. Every existing caller compiles and behaves exactly as today. Tests should cover each branch of describeZoomFactor, and in each one check that the quoted factor equals getZoomFactor. The branches are zoomRatio NaN, above 1 with a larger optical ratio, above 1 with an equal or smaller one, above 1 with NaN optical, exactly 1, and below 1. For findProblems, tests should pin the empty list for a normal lens and each individual warning. They should also confirm that an empty physicalId is reported only when isLogicalFallback is false, and that a lens built through the masked constructor with mask 32 never trips the opposite-sides warning.

@@ -3,10 +3,14 @@
  * physical camera id, logical-fallback and macro-sensor flags, and an optical zoom ratio. The
  * masked constructor fills in defaults before delegating to the full one. withLabel copies a lens
  * with a new label, and getZoomFactor derives a single zoom factor from the two ratios.
+ * describeZoomFactor, findProblems and toDiagnosticString explain that derivation and point out
+ * suspicious values for logging, without changing or rejecting anything.
  */
 package app.camera;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class CameraLens {
     public final float fov;
@@ -57,8 +61,51 @@
         return f > 1.0f ? Math.max(this.opticalZoomRatio, f) : f == 1.0f ? 1.0f : this.opticalZoomRatio;
     }
 
+    /*
+     * Spells out which rule of getZoomFactor produced its value, so a log line can show why a lens
+     * landed on an unexpected zoom step.
+     */
+    public final String describeZoomFactor() {
+        float f = this.zoomRatio;
+        String rule;
+        if (Float.isNaN(f)) {
+            rule = "zoomRatio is NaN, so opticalZoomRatio " + this.opticalZoomRatio + " is used";
+        } else if (f > 1.0f) {
+            rule = Float.isNaN(this.opticalZoomRatio) ? "opticalZoomRatio is NaN, so the factor is NaN" : this.opticalZoomRatio > f ? "opticalZoomRatio " + this.opticalZoomRatio + " is above zoomRatio " + f : "zoomRatio " + f + " is at least opticalZoomRatio " + this.opticalZoomRatio;
+        } else if (f == 1.0f) {
+            rule = "zoomRatio is exactly 1";
+        } else {
+            rule = "zoomRatio " + f + " is below 1, so opticalZoomRatio " + this.opticalZoomRatio + " is used";
+        }
+        return "zoomFactor=" + getZoomFactor() + " (" + rule + ")";
+    }
+
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /*
+     * Lists values that look wrong for a selectable lens. Nothing here is enforced: the constructor
+     * still accepts any value, and an empty list means no problem was found.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(this.zoomRatio > 0.0f)) {
+            problems.add("zoomRatio " + this.zoomRatio + " is not a positive number");
+        }
+        if (!(this.opticalZoomRatio > 0.0f)) {
+            problems.add("opticalZoomRatio " + this.opticalZoomRatio + " is not a positive number");
+        }
+        if (!(this.fov > 0.0f)) {
+            problems.add("fov " + this.fov + " is not a positive number");
+        }
+        if (this.zoomRatio < 1.0f && this.opticalZoomRatio > 1.0f) {
+            problems.add("zoomRatio " + this.zoomRatio + " is below 1 but opticalZoomRatio " + this.opticalZoomRatio + " is above 1, so getZoomFactor returns " + getZoomFactor());
+        }
+        if (this.physicalId.isEmpty() && !this.isLogicalFallback) {
+            problems.add("physicalId is empty on a lens that is not a logical fallback");
+        }
+        return problems;
     }
 
     @Override
@@ -91,4 +138,20 @@
     public final String toString() {
         return "CameraLens(zoomRatio=" + this.zoomRatio + ", label=" + this.label + ", fov=" + this.fov + ", physicalId=" + this.physicalId + ", isLogicalFallback=" + this.isLogicalFallback + ", opticalZoomRatio=" + this.opticalZoomRatio + ", isMacroSensor=" + this.isMacroSensor + ")";
     }
+
+    /*
+     * toString plus the zoom factor derivation and any problems, for logging a lens list in one go.
+     * It is kept separate from toString so that one stays a plain field dump.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(' ').append(describeZoomFactor());
+        if (problems.isEmpty()) {
+            builder.append(" no problems found");
+        } else {
+            builder.append(" problems: ").append(String.join("; ", problems));
+        }
+        return builder.toString();
+    }
 }
